The landscape group built from a layout gets an id ending in "land", while every other landscape group (global and empty) ends in "ln", and every portrait group ends in "pt". A layout "home" therefore yields "homeland" next to "GlobalIdln". Anything that reads the orientation from an id's suffix, or compares ids across sources, treats layout landscape groups as a special case. All landscape ids should share one suffix, so "home" yields "homeln". The suffixes should also be defined once, so that one factory cannot drift from the others again.

Each static factory in this class builds its id by concatenating a base with a literal suffix. The portrait factories append "pt" for the layout id, the global id and the none id alike. The landscape factories append "ln" for the global and none ids, but createLandscapeLayoutFcGroup appends "land". The comment above that line even records the mismatch: a layout "home" gives "homeland", but the global group gives "GlobalIdln". Nothing about a layout-sourced landscape group needs a different suffix. The orientation is the only thing the suffix encodes, and the source is already encoded in the base. This is a slip in one literal, and it survives because the suffixes are typed six separate times.

The outcome is an id scheme that holds for five of the six factories. Code that splits an id into base and orientation, or checks that an id ends with "ln" to decide it is landscape, misclassifies layout landscape groups. The layout fills both orientations through these factories, so for a given layout the portrait id is "homept" and the landscape id is "homeland". That asymmetry has no counterpart on the portrait side.

I could replace "land" with "ln" and stop there. That fixes today's value, but it leaves six copies of two literals where the next factory could again pick its own spelling. Instead I want each suffix stated once, as a private constant next to the class header, and every factory building its id from those constants. The constants stay private. Nothing outside the class has a reason to assemble ids, and exposing them would widen the public surface for no gain.

A broader option would be a single private helper that takes a base and an orientation. The factories are already flat and parallel, though, and a helper that only wraps string concatenation would add indirection without removing any real duplication. Two constants give the same guarantee of one spelling per orientation and keep each factory readable at a glance.

For concrete values, take a layout id "home". Today createPortraitLayoutFcGroup gives "homept" and createLandscapeLayoutFcGroup gives "homeland". Afterwards they give "homept" and "homeln". The global landscape group stays "GlobalIdln", and the empty groups keep the NONE_ID base with "pt" and "ln", unchanged in value. Only the layout landscape id changes, and it now has the same shape as its global and empty counterparts.

That change is visible to callers. The layout's landscape group will report a different getId() for layout-sourced content. Any consumer that compared against an id ending in "land" would no longer match. I still have to check how the layout and anything downstream use these ids. Probably they serve as keys for the featured content a client shows, in which case the consistent suffix is what those consumers would expect anyway. The public three-argument constructor takes an id verbatim and is untouched, so groups built that way keep whatever id they are given.

Edge cases stay as they are. A null layoutId still concatenates to "nullpt" or, now, "nullln", exactly as before apart from the suffix. The content list is still stored by reference in the layout and global factories, and the empty factories still allocate a fresh ArrayList per call. The comment in the landscape layout factory describes the old mismatch, so it has to be rewritten to state that the suffix matches the other landscape groups. The javadoc on the portrait layout factory stays true, because "home" still gives "homept". I also want short comments on the two constants so the reason they exist is stated where they live.

A test should build all six factory groups and assert that every landscape id ends with "ln" and every portrait id ends with "pt". It should pin "home" to "homeln" for the landscape layout group, so a regression to "land" fails loudly. It should also assert that the portrait and landscape ids for the same base differ only in their suffix.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class FeaturedContentGroup {
+
+    /**
+     * Suffix appended to a group's base id for the portrait orientation. Every factory uses it,
+     * so all portrait groups end in "pt" whatever their source.
+     */
+    private static final String PORTRAIT_SUFFIX = "pt";
+
+    /**
+     * Suffix appended to a group's base id for the landscape orientation. Every factory uses it,
+     * so all landscape groups end in "ln" whatever their source.
+     */
+    private static final String LANDSCAPE_SUFFIX = "ln";
 
     public Source getSource() {
         return source;
@@ -48,7 +60,7 @@
         FeaturedContentGroup group = new FeaturedContentGroup();
         group.content = content;
         group.source = Source.LAYOUT;
-        group.id = layoutId + "pt";
+        group.id = layoutId + PORTRAIT_SUFFIX;
         return group;
     }
 
@@ -56,9 +68,9 @@
         FeaturedContentGroup group = new FeaturedContentGroup();
         group.content = content;
         group.source = Source.LAYOUT;
-        // The landscape suffix here is "land", while the global and empty groups use "ln", so a
-        // layout "home" gives "homeland" but the global group gives "GlobalIdln".
-        group.id = layoutId + "land";
+        // Uses the same landscape suffix as the global and empty groups, so a layout "home" gives
+        // "homeln" just as the global group gives "GlobalIdln".
+        group.id = layoutId + LANDSCAPE_SUFFIX;
         return group;
     }
 
@@ -67,7 +79,7 @@
         group.content = content;
         group.source = Source.GLOBAL;
         // Every layout that falls back to global content gets the same portrait id, "GlobalIdpt".
-        group.id = FeaturedContentAppLayout.GLOBAL_ID + "pt";
+        group.id = FeaturedContentAppLayout.GLOBAL_ID + PORTRAIT_SUFFIX;
         return group;
     }
 
@@ -75,7 +87,7 @@
         FeaturedContentGroup group = new FeaturedContentGroup();
         group.content = content;
         group.source = Source.GLOBAL;
-        group.id = FeaturedContentAppLayout.GLOBAL_ID + "ln";
+        group.id = FeaturedContentAppLayout.GLOBAL_ID + LANDSCAPE_SUFFIX;
         return group;
     }
 
@@ -84,7 +96,7 @@
         // Each call builds a new list, so items added to one empty group never appear in another.
         group.content = new ArrayList<>();
         group.source = Source.NONE;
-        group.id = FeaturedContentAppLayout.NONE_ID + "pt";
+        group.id = FeaturedContentAppLayout.NONE_ID + PORTRAIT_SUFFIX;
         return group;
     }
 
@@ -92,7 +104,7 @@
         FeaturedContentGroup group = new FeaturedContentGroup();
         group.content = new ArrayList<>();
         group.source = Source.NONE;
-        group.id = FeaturedContentAppLayout.NONE_ID + "ln";
+        group.id = FeaturedContentAppLayout.NONE_ID + LANDSCAPE_SUFFIX;
         return group;
     }
 
